Failures while loading text from bundled assets are hard to diagnose. Every problem in the asset reader logs the same "read error" line, whether the asset could not be opened, broke partway through reading, or only failed to close. The line shows only the exception's message, which may be "null", and never the exception type. A read that fails partway returns partial text with no hint of how much arrived. An empty asset returns an empty string with no log at all. The unsupported-write exception also omits which asset was involved. The logs should tell these cases apart.

The asset reader has three catch blocks, and all of them log through `App.getLog().w` with the same format, "read error: %s (%s)", filled with `error.getLocalizedMessage()` and the asset name. From a log line alone I cannot tell which stage failed. A missing asset, a decoding or I/O failure in the middle of the chunked loop, and a failure while closing the stream in the `finally` block all look the same. The exception type never appears, and many exceptions carry no message at all. In that case the line reads "read error: null (name)", which says almost nothing.

Two outcomes are silent or nearly silent. If the read loop throws after some chunks have been appended, the catch logs a warning and the method still returns `builder.toString()`, which holds whatever arrived so far. Nothing records that the text is partial or how long it is. A caller such as the bundle loader, which returns `new TextStoreAssets(App.getContext(), resolveAssetBundlePath(path)).read()` directly, would then try to use truncated content. The second case is an asset that opens fine but contains nothing. The loop never runs, and the method returns "" with no log. The caller gets the same empty string as for a missing asset, but only the missing case leaves a trace.

My plan is to keep the three existing catch points and make each message name its stage. The open failure reads "read error: could not open asset: ...". A failure in the try-with-resources block reports how many characters were read before it happened. The explicit close in `finally` logs as "close error". A small private static helper builds the exception text from the class's simple name plus the localized message, and falls back to the class name alone when the message is null or empty. That way every line shows what kind of failure it was without a stack trace.

I considered passing the exception to the logger so it prints the stack trace. The only logger call the file uses today is the format-string `w(...)` form, and I don't want to rely on an overload I haven't confirmed exists. For the same reason I fill the character count with `%s` rather than `%d`. The existing calls only use `%s`, and `%s` formats an `int` safely in a String.format-style logger, which this one probably is.

To report partial reads I keep a running `charsRead` counter next to the `StringBuilder`, incremented by `n` on every chunk, plus a `readFailed` flag set in the catch. One subtlety: the catch after the try-with-resources also receives exceptions thrown when the `InputStreamReader` is auto-closed, and that happens after a complete read. The message therefore should not claim the text is definitely truncated. It should say the read failed after that many characters and the returned text may be incomplete. That stays true in both situations.

The empty-asset warning fires only when `readFailed` is false and `charsRead` is zero. If a read throws before the first chunk, the read-error line already covers it, and a second "asset is empty" line would mislead. An empty asset is not necessarily an error, but the bundle loader almost certainly expects content, so a warning is the right level. It is also the only level the file already uses.

Two worked cases show the difference. First, suppose the asset name is "bundles/a.json" and the asset does not exist. The asset manager probably throws a FileNotFoundException whose message is the name. Today that logs "read error: bundles/a.json (bundles/a.json)". With the new lines it logs "read error: could not open asset: FileNotFoundException: bundles/a.json (bundles/a.json)". Second, suppose an asset of zero length. Today that returns "" and logs nothing. With the change it returns "" and logs "read warning: asset is empty (bundles/a.json)". In both cases the return value stays the same.

Return values and control flow do not change. The open failure still returns early with an empty string, a failed read still returns the partial builder contents, and the double close stays as it is. The one change a caller can observe is the `RuntimeException` from `write()`. Its message keeps the existing text and appends the asset name in parentheses, so a stray write attempt can be traced to its asset. The exception type and the fact that it always throws stay the same. The comment on `write()` remains accurate.

The header comment says read() "logs any failure as a warning". That stays true, but it should also mention the empty-asset warning and the partial-read count so that it describes the behaviour correctly. The inline comment about the missing asset gets a short note that the exception type is now logged too. The comment above the `finally` block still holds.

A test should stub the asset manager with four behaviours. A missing asset should produce the open-stage message with the exception class name. An empty stream should produce the empty-asset warning and return "". A reader that yields one chunk and then throws an IOException with a null message should log the character count and "IOException" instead of "null", and return the partial text. A stream whose close throws should log "close error". A final check covers write(): it still throws a RuntimeException, and the message contains the asset name.

@@ -1,7 +1,9 @@
 /*
  * A read-only variant of TextStore that reads its text from a file bundled in the app's assets
  * instead of the filesystem. read() opens the asset through the Context, reads it in chunks and
- * logs any failure as a warning. write() always throws.
+ * logs any failure as a warning naming the stage (open, read or close) and the exception type.
+ * A read that fails partway logs how many chars arrived, and an empty asset is also warned
+ * about. write() always throws.
  */
 package com.altero.pugpigbolt.io;
 
@@ -48,16 +50,19 @@
         InputStream inputStream = null;
 
         try {
-            // A missing or unreadable asset is logged and returns an empty string before any
-            // reading starts.
+            // A missing or unreadable asset is logged (with the exception type) and returns an
+            // empty string before any reading starts.
             inputStream = this.context.getAssets().open(this.assetsFileName);
         }
         catch (Exception error) {
-            App.getLog().w("read error: %s (%s)", error.getLocalizedMessage(), this.assetsFileName);
+            App.getLog().w("read error: could not open asset: %s (%s)", describeError(error), this.assetsFileName);
             return builder.toString();
         }
 
         // No charset is given, so the platform default decodes the asset.
+        // charsRead and readFailed feed the diagnostics below.
+        int charsRead = 0;
+        boolean readFailed = false;
         try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
             // Same 1048576-char chunked read as TextStore, stopping when read() returns -1.
             final int BUFFER_SIZE = 1 * 1024 * 1024;
@@ -65,10 +70,15 @@
             int n;
             while ((n = inputStreamReader.read(buffer)) > 0) {
                 builder.append(String.copyValueOf(buffer, 0, n));
+                charsRead += n;
             }
         }
         catch (Exception error) {
-            App.getLog().w("read error: %s (%s)", error.getLocalizedMessage(), this.assetsFileName);
+            // This also catches a failure while auto-closing the reader, so the text is only
+            // possibly incomplete.
+            readFailed = true;
+            App.getLog().w("read error: failed after %s chars, text may be incomplete: %s (%s)",
+                    charsRead, describeError(error), this.assetsFileName);
         }
         finally {
             // The stream is closed here as well; any error while closing is only logged.
@@ -76,9 +86,14 @@
                 try {
                     inputStream.close();
                 } catch (Exception error) {
-                    App.getLog().w("read error: %s (%s)", error.getLocalizedMessage(), this.assetsFileName);
+                    App.getLog().w("close error: %s (%s)", describeError(error), this.assetsFileName);
                 }
             }
+        }
+
+        // An asset that opened and read cleanly but held nothing would otherwise be silent.
+        if (!readFailed && charsRead == 0) {
+            App.getLog().w("read warning: asset is empty (%s)", this.assetsFileName);
         }
         return builder.toString();
     }
@@ -88,6 +103,23 @@
     {
         // Writes always fail with an unchecked exception because bundled assets cannot be changed
         // at runtime.
-        throw new RuntimeException("TextAssetsStore does not support writes!");
+        throw new RuntimeException("TextAssetsStore does not support writes! (" + this.assetsFileName + ")");
+    }
+
+    //
+    // helpers
+    //
+
+    /**
+     * Describes an exception for the log as its simple class name plus its localized message,
+     * falling back to the class name alone when the message is null or empty.
+     */
+    private static String describeError(final Exception error)
+    {
+        final String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
     }
 }
